The song list keeps a selected index, but the selected row looks exactly like every other row, so users cannot see which song is current. Selecting also handles indexes badly. The first selection asks for a refresh of index -1. A position past the end of the list is stored as the selection. After the list shrinks, the old index is still reported. The selected song's title should stand out, in bold and optionally in a colour the screen picks. Out-of-range or stale selections should read as "nothing selected" so callers never act on a row that does not exist.

Today `onBindView` sets the same two colours on every row: `color_onBackground` for the title and `gray` for the singer. The Chinese comment above those lines says outright that the selected state does not change the colours. `setSelection` refreshes the old and the new row when the index changes, but that refresh only re-binds the rows with the same look, so the work does nothing visible. `getSelection` returns the stored field unchanged.

The selection is set from elsewhere in the program: a dispatch handler casts its adapter to this class and calls `setSelection(position)`. That is how the current song gets chosen. Giving that choice a look is the missing piece. The bookkeeping already exists and the bind method simply ignores it.

For the look I bold the title of the selected row with `setTypeface(null, Typeface.BOLD)` and set every other title to `Typeface.NORMAL`. Bold needs no new colour resource. The file only knows `color_onBackground` and `gray`, and I do not want to invent a resource. I also add an optional highlight colour. A `selectedColorRes` field defaults to 0, which means "keep `color_onBackground`". A screen that has an accent colour can pass its resource id to a new `setSelectedColor` method, which re-binds the selected row when the value changes. The singer line keeps `gray` in every case.

Setting the style unconditionally on every bind matters because rows are recycled. A row that was bold for position 3 may be reused for position 7, so it must be reset to normal. That is the same reasoning the existing English comment gives for colours, and I widen that comment to cover the title style. One consequence is that an unselected title is always normal weight. If the item layout ever declared the title bold, that styling would now be overridden. I accept this, because selection can only show by contrast.

The index handling is the second half. With `selected` starting at -1, the first `setSelection(3)` calls `notifyItemChanged(-1)` before updating the field. That is a request for a position no list has. A call such as `setSelection(12)` on a ten-row list stores 12 and asks to refresh row 12. After that, `getSelection()` reports 12 to callers, which could index into the data with it. I route both ends through a private `isValidPosition` check against `getItemCount()`. That is the item count the adapter probably inherits through `BaseAdapter` from the RecyclerView adapter, the same base that supplies `notifyItemChanged`.

In the new `setSelection`, a position outside `0 .. getItemCount() - 1` becomes -1, so asking for a bad row clears the selection instead of storing garbage. The method keeps the previous index, assigns the new one first, and then notifies only the indexes that are valid. Assigning first means both re-binds see the final state, although the order did not matter for correctness before either. A small `clearSelection` covers the common "deselect" case without callers passing -1 by hand. The Javadoc for the position parameter now says what happens to out-of-range values.

`getSelection` now returns -1 when the stored index no longer fits the list. The list can shrink without this adapter hearing about it, and the old behaviour would report a stale row. The bind method compares `position == selected` directly. A stale index beyond the end therefore never matches a bound row, so no extra cleanup is needed there. If the list shrinks and then grows again, the old index would match once more. I think that is tolerable, because callers set a fresh selection whenever the content changes.

Here are two examples on a ten-row list. Today `setSelection(3)` notifies -1 and 3, and every row still draws in the same colours. With the new code it notifies only 3, and row 3's title is drawn bold. A following `setSelection(12)` today notifies 3 and 12 and leaves `getSelection()` at 12. With the new code it notifies only 3, turns row 3 back to normal weight, and `getSelection()` returns -1. A valid call like the dispatch handler's behaves the same as before apart from the bold title, so that caller keeps compiling and working.

I also rewrite the file's header comment, because it currently says the selection "is not drawn differently". It now states that the selected title is bold, uses a caller-chosen colour when one is set, and that out-of-range positions count as no selection. The Chinese comment in the bind method changes to match. The empty `OnMoreClickListener` and its setter stay untouched, since other code may rely on them.

A test should bind positions 0 through 9 after `setSelection(3)` and check that only row 3's title is bold. With no highlight set, every title should still be `color_onBackground`. After `setSelectedColor(x)`, row 3 alone should use x. It should check that `setSelection(-5)` and `setSelection(10)` both leave `getSelection()` at -1, and that shrinking the list below the selected index makes `getSelection()` return -1. It should also check that a recycled holder bound first as the selected row and then as an unselected one comes back normal weight.

@@ -1,12 +1,13 @@
 /*
  * Shows a numbered list of songs from HashMap rows with "title" and "singer" keys, and tracks one
- * selected index. setSelection refreshes only the old and new rows, but onBindView applies the
- * same colors to every row. The selection is therefore kept for callers through getSelection and
- * is not drawn differently.
+ * selected index. The selected row's title is drawn in bold, and in a caller-chosen color when one
+ * is set; other rows keep the default colors. setSelection refreshes only the old and new rows and
+ * treats a position outside the list as no selection.
  */
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
     // 记录当前选中的索引，-1 表示没有选中任何项
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+    // 选中项标题的颜色资源，0 表示沿用默认颜色
+    private int selectedColorRes = 0;
 
     public MusicKgAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
@@ -48,10 +51,13 @@
         // The rank shown is one-based: position 0 shows "1", and position 9 shows "10".
         view.text.setText(String.valueOf(position + 1));
 
-        // 保持默认颜色，不根据选中状态改变颜色
-        view.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
-        // Both colors are set on every bind, so a recycled row never carries over earlier text
-        // colors.
+        // 选中项标题加粗，若设置了高亮颜色则使用该颜色，其余项保持默认颜色
+        boolean isSelected = position == selected;
+        int nameColor = isSelected && selectedColorRes != 0 ? selectedColorRes : R.color.color_onBackground;
+        view.name.setTextColor(ContextCompat.getColor(context, nameColor));
+        view.name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // Colors and the title style are set on every bind, so a recycled row never carries over
+        // an earlier selection.
         view.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
 
     }
@@ -59,18 +65,24 @@
     /**
      * 设置选中的位置并自动更新视图
      *
-     * @param position 要选中的位置
+     * @param position 要选中的位置，超出列表范围时视为取消选中
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        int target = isValidPosition(position) ? position : -1;
         // 如果位置有变化
-        if (selected != position) {
+        if (selected != target) {
+            int previous = selected;
+            // 设置新的选中位置
+            selected = target;
             // 更新前一个选中项的显示
-            notifyItemChanged(selected);
-            // 设置新的选中位置
-            selected = position;
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
             // 更新新的选中项显示
-            notifyItemChanged(selected);
+            if (isValidPosition(selected)) {
+                notifyItemChanged(selected);
+            }
         }
     }
 
@@ -80,7 +92,33 @@
      * @return 当前选中的索引，-1表示未选中
      */
     public int getSelection() {
-        return selected;
+        // 列表变短后旧的索引可能已失效，此时视为未选中
+        return isValidPosition(selected) ? selected : -1;
+    }
+
+    /**
+     * 取消当前选中项
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * 设置选中项标题的颜色资源
+     *
+     * @param colorRes 颜色资源，传入 0 表示使用默认颜色
+     */
+    public void setSelectedColor(int colorRes) {
+        if (selectedColorRes != colorRes) {
+            selectedColorRes = colorRes;
+            if (isValidPosition(selected)) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
